A video card can only be changed by binding the whole post again. When just the play count, the title or an album's episode count has moved on, the screen must supply every other value too, and the thumbnail is requested again for nothing. Let a screen refresh any one of those three on a bound card while everything else on it stays as it is. Cards get rebound to other posts, so a refresh meant for a post the card no longer shows must leave it alone, and the caller must be told whether it applied. Full binding must behave as it does today.

The only way to put values on this card is setData, which takes nine arguments and writes the whole card each time. That suits a first bind or a rebind to another post. It is clumsy when a single value has changed, because the caller has to hand back the title, thumbnail, duration, author, time and album details just to alter one number.

The cost is more than a long argument list. Every setData call goes through ImgLoader.INSTANCE.loadImage(thumb, mIvVideoThumb), even if the thumbnail is the same as before. The loader probably answers from a cache much of the time, but that still has to be checked, and a changed play count has no reason to touch the image at all.

Three of the values are likely to move while a post stays on screen. The play count goes up when somebody watches, the title can be edited, and an album gains episodes. The author and creation time belong to the post and hardly change, and a new thumbnail needs an image load anyway, so full binding remains the right route for those. I therefore limit single-value refreshes to title, play count and episode count.

The danger with a narrow refresh is timing. A fresh count typically arrives from a request that began earlier, and by then the same instance may have been bound to a different post. Writing the number blindly would put one post's plays on another post's card. The class already keeps what is needed to prevent that: setData stores resourceId in mResourceId. Each refresh can take the id it is meant for and compare it with the stored one.

So I add updateTitle, updateBrowseCount and updateAlbumCount, each taking the id first and returning a boolean. A true result means the value was written, and false means the card was left alone. I prefer a return value to an exception, since a late answer for a rebound card is ordinary in a scrolling screen. The caller can ignore false, or use it to know that only its own data needs updating.

The comparison needs care with empty ids. A card that has never been bound has a null mResourceId, and TextUtils.equals treats two nulls as equal, so a plain comparison would accept a null id on an unbound card. The private isShowing check rejects a null or empty id before comparing. The consequence is that a post bound without an id can't be refreshed this way, which is right, because there is no telling it apart from another such post.

The episode count has one more condition. In setData the album branch shows mAlbumLayout and hides mTvTimeLength, while the other branch does the reverse. Writing an episode count to a card in duration mode would change a label inside a hidden layout and then claim success. I keep the mode in mIsAlbum, set beside mResourceId on every bind, and updateAlbumCount returns false when it is not set. Reading the layout's visibility back would also work, but it would tie the answer to something outside code can toggle on the view.

The display rules should not exist twice. The title rule is the clearest case: an empty or null title makes mTvVideoTitle GONE, and any other title makes it VISIBLE with the new text. If a refresh only called setText, an emptied title would leave blank space and a title added later would stay hidden. I move that rule into showTitle, and do the same for the episode label in showAlbumCount and the play count in showBrowseCount, so binding and refreshing go through the same code.

Take a card bound with id "a1", title "Poem", play count 10, isAlbum true and count 3. The badge reads "3集". If a fourth episode appears, the present code needs another nine-argument setData call, which sets the badge to "4集" and requests the thumbnail again. With the new methods, updateAlbumCount("a1", 4) sets the badge to "4集", returns true, and touches no other view.

Now suppose that card has been rebound to "b2" when an answer for "a1" arrives with play count 11. A screen that reacts today by calling setData with the values of "a1" turns the card back into the wrong post. With updateBrowseCount("a1", 11), the id does not match "b2", so the call returns false and the card keeps the count of "b2". For the current post, updateBrowseCount("b2", 11) passes 11 through FormatNumberUtil.getFormatNumber and play_count_hint, exactly as a bind does.

Existing callers need no change. The signature of setData stays, and so does the sequence inside it: the badge comes first, then the id, title, image, author, count and time. ColumnTextVideoHolder keeps its full bind. CommonVideoWidget inherits the new methods, and since its shorter setData passes false and 0 for the album arguments, an episode refresh after that call is refused, as it should be. The comment at the top of the class describes setData as what rewrites the views, so it has to mention the narrower route as well.

Tests should bind a card and refresh each value with the matching id, checking the text, the true result and that the other views are unchanged. They should cover a wrong id, a null id before any bind, and an episode refresh on a card in duration mode, all returning false with nothing altered. For the title, going from "Poem" to an empty string must hide the view, and going back must show it again. One more case should rebind from "a1" to "b2" and confirm that only "b2" is accepted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders a video-post card: title, thumbnail, author, play count and creation time, plus either a
  * duration label or an album badge. Views are looked up once in initView after the layout is
- * inflated. Each setData call rewrites all of them, so the same instance can be rebound. Unlike
+ * inflated. Each setData call rewrites all of them, so the same instance can be rebound. The title,
+ * play count and episode count can also be refreshed one at a time through the update methods, which
+ * only act while the card still shows the post they are meant for. Unlike
  * the picture card, the thumb argument is used directly as an image URL with no JSON parsing.
  */
 package com.valvador.xiaoshixue.main.view;
@@ -26,6 +28,7 @@
 public class CommonInnerVideoWidget extends LinearLayout {
 
     private Context mContext;
+    // Id of the post on display; the update methods compare against it.
     private String mResourceId;
     private TextView mTvVideoTitle;
     private ImageView mIvVideoThumb;
@@ -36,6 +39,8 @@
 
     private ViewGroup mAlbumLayout;
     private TextView mCountTextView;
+    // True while the album badge is shown instead of the duration label.
+    private boolean mIsAlbum;
 
     public CommonInnerVideoWidget(Context context) {
         this(context, null);
@@ -70,6 +75,10 @@
         mCountTextView = findViewById(R.id.album_count_text);
     }
 
+    /**
+     * Binds a whole post and requests its thumbnail. To change only the title, play count or
+     * episode count of the post already shown, use the update methods instead.
+     */
     public void setData(String resourceId, String title, String thumb,
                         String timeLength, String nickName, int browseCount,
                         String createTime, boolean isAlbum, int count) {
@@ -78,7 +87,7 @@
         if (isAlbum) {
             mAlbumLayout.setVisibility(VISIBLE);
             mTvTimeLength.setVisibility(GONE);
-            mCountTextView.setText(count + "集");
+            showAlbumCount(count);
         } else {
             mAlbumLayout.setVisibility(GONE);
             mTvTimeLength.setVisibility(VISIBLE);
@@ -86,7 +95,60 @@
         }
 
         mResourceId = resourceId;
+        mIsAlbum = isAlbum;
 
+        showTitle(title);
+        ImgLoader.INSTANCE.loadImage(thumb, mIvVideoThumb);
+        mTvNickName.setText(nickName);
+        showBrowseCount(browseCount);
+        mTvCreateTime.setText(createTime);
+    }
+
+    /**
+     * Refreshes only the title.
+     *
+     * @return false if the card does not show the given post and was left alone
+     */
+    public boolean updateTitle(String resourceId, String title) {
+        if (!isShowing(resourceId)) {
+            return false;
+        }
+        showTitle(title);
+        return true;
+    }
+
+    /**
+     * Refreshes only the play count.
+     *
+     * @return false if the card does not show the given post and was left alone
+     */
+    public boolean updateBrowseCount(String resourceId, int browseCount) {
+        if (!isShowing(resourceId)) {
+            return false;
+        }
+        showBrowseCount(browseCount);
+        return true;
+    }
+
+    /**
+     * Refreshes only the episode count in the album badge.
+     *
+     * @return false if the card does not show the given post as an album and was left alone
+     */
+    public boolean updateAlbumCount(String resourceId, int count) {
+        if (!isShowing(resourceId) || !mIsAlbum) {
+            return false;
+        }
+        showAlbumCount(count);
+        return true;
+    }
+
+    // An empty id never matches, so a card that is not bound yet refuses every update.
+    private boolean isShowing(String resourceId) {
+        return !TextUtils.isEmpty(resourceId) && TextUtils.equals(resourceId, mResourceId);
+    }
+
+    private void showTitle(String title) {
         // An empty or null title hides the title view entirely instead of leaving blank space.
         if (TextUtils.isEmpty(title)) {
             mTvVideoTitle.setVisibility(GONE);
@@ -94,11 +156,15 @@
             mTvVideoTitle.setVisibility(VISIBLE);
             mTvVideoTitle.setText(title);
         }
-        ImgLoader.INSTANCE.loadImage(thumb, mIvVideoThumb);
-        mTvNickName.setText(nickName);
+    }
+
+    private void showAlbumCount(int count) {
+        mCountTextView.setText(count + "集");
+    }
+
+    private void showBrowseCount(int browseCount) {
         // Uses play_count_hint rather than the picture card's browse_count_hint, with the number
         // formatted the same way.
         mTvBrowseCount.setText(mContext.getString(R.string.play_count_hint, FormatNumberUtil.getFormatNumber(browseCount)));
-        mTvCreateTime.setText(createTime);
     }
 }
